When a session ends and its video client is detached, the client stops issuing commands and forgets its listeners. It still leaves its status receiver registered with the shared video model, though. That model keeps a reference to every detached client, and every status message is still parsed on the UI thread for clients nobody uses anymore. Adding and removing listeners from different threads can also leave the receiver missing while a listener is waiting, or registered twice. Registration should track the listener set reliably, and detaching should leave the model holding nothing from the old client.

Today the client registers `syncMessageReceiver` with `videoModel` lazily. `addVideoStatusListener` checks `videoStatusListeners.isEmpty()` and, if the set is empty and a model exists, calls `addReceiver` before adding the listener. `removeVideoStatusListener` removes the listener and, if the set is then empty, calls `removeReceiver`. `detach()` clears the set and nulls `videoModel`. It never calls `removeReceiver`, so a client that had listeners at the moment of detach stays registered with the model forever.

That matters because the session builds the client from `CurrentVideoModel.getInstance()`, which is a process-wide instance that outlives any one session. Each session that gets a listener and is then detached leaves one more receiver behind. Every incoming sync message then posts a runnable to the UI thread for each stale client and runs `VideoStatusParser.parse` against that client's cached status. Nobody is notified, because the listener set is empty, but the work is done and the client cannot be collected.

Take a concrete sequence. A listener A is added while the set is empty, so `addReceiver` runs once. The session then calls `detach()`. Under the present lines the set becomes empty and `videoModel` becomes null, and the model still holds the receiver. A later `removeVideoStatusListener(A)` cannot fix that, because it checks `videoModel != null` before calling `removeReceiver`, and by then the model is gone. With the new lines, `detach()` unregisters the receiver while it still has the model, then clears it, and the model is left holding nothing from this client.

The second weakness is that the check and the mutation are separate steps on a concurrent set with no shared lock. Suppose thread one removes the last listener and sees the set empty, and thread two then adds a listener, sees the set empty and calls `addReceiver`. Then thread one calls `removeReceiver`. The new listener sits in the set with no receiver registered, and it will never hear anything until the set empties and fills again. The opposite interleaving, with two adds both seeing an empty set, calls `addReceiver` twice. Whether that double-registers probably depends on how the model stores receivers, and that still has to be checked. Either way the client should not rely on it.

I want one lock that covers both the listener set and the registration, plus an explicit `receiverAttached` flag, so the client knows whether the receiver is registered instead of inferring it from emptiness at a moment that may already be stale. Two small private helpers, `attachReceiver` and `detachReceiver`, do the registration work. They are only called with `receiverLock` held. `attachReceiver` registers only when not yet attached and a model exists. `detachReceiver` unregisters only when attached, and resets the flag even if the model is already gone, so the flag never claims a registration that cannot exist.

I considered making the whole methods `synchronized` on `this`. A private lock object is better because callers, such as view models that hold a reference to the client, cannot take it by accident. It also keeps the lock out of the command methods (`play`, `pause`, `seek`, `stop`, `setActiveTracks`), which have nothing to do with registration. I also considered swapping the concurrent set for a plain set under the lock. But `notifyVideoStatusUpdated` iterates the set on the UI thread without any lock, and a listener may remove itself from inside its own callback. The copy-on-write set keeps that safe, so it stays.

With the lock in place, `addVideoStatusListener` can add the listener first and then register, instead of the present ordering. The existing comment says the emptiness check must precede the add or the set is never seen as empty. That comment becomes false, because the decision now rests on the flag, so I rewrite it. Adding first also closes a tiny window. In the old order a message could arrive between registration and the add, and it would be parsed with nobody to tell. That was harmless, but the new order is simply cleaner.

`removeVideoStatusListener` keeps its rule: unregister only when the set becomes empty. The long informal comment above it is replaced by one that states the rule and why the lock is there. One small observable difference is that removing a listener from an already empty set, when nothing was ever registered, no longer calls `removeReceiver` on the model. Before, it did call it, with nothing to remove, so I expect no caller notices.

Detach also interacts with the UI thread. A message that the model delivered just before detach has already been posted through `AsyncManager.runOnUI` and will run afterwards. Today such a runnable still parses and would notify any listener that happened to be added after detach. That is an odd case, but possible, since `addVideoStatusListener` happily adds to the set even without a model. I add a `volatile boolean detached` that `detach()` sets first, and the runnable returns early when it sees it. It is volatile because it is written on whatever thread detaches and read on the UI thread. `getVideoStatus()` already returns a fresh default status once the model is null, so dropping these late messages changes nothing a caller can read there.

A listener added after detach goes into the set, but `attachReceiver` sees no model and registers nothing. That matches today's behaviour, where the null check skipped `addReceiver`. Detaching twice is harmless: the second call finds the flag false and the model null and does nothing beyond clearing an empty set.

For a normal lifecycle the observable behaviour is the same as now. The first add registers once, further adds do nothing extra, the last remove unregisters, and a later add registers again. The mini player adds itself in its setup and removes itself in `stop()`, and the cast bar view model implements the listener interface. Neither changes, and the listener interface keeps its single method, so the Kotlin implementers compile as before. Listener callbacks still run outside the lock, on the UI thread, after `videoStatus` is stored, so a listener that calls back into the client cannot deadlock against it.

The class comment promises only that commands become no-ops after detach. I extend it to say that detach also releases the receiver from the model, since that is now part of the contract the session can rely on. I also rewrite the comment on `detach()` itself, which currently describes clearing listeners then the model and would otherwise omit the unregistration and the dropping of queued messages.

A test should use a fake model that counts `addReceiver` and `removeReceiver` calls. It should check that add, detach gives one of each and leaves no receiver, that add, add, remove, remove gives exactly one of each, and that add, remove, add gives two adds and one remove. It should also check that a message runnable executed after `detach()` calls neither the parser nor any listener, and that adding a listener after detach never touches the model. A stress test with two threads alternately adding and removing should finish with the registration count matching whether the set is empty.

@@ -11,13 +11,25 @@
 
 /**
  * Sends playback commands through the CurrentVideoModel. Every command becomes a no-op once
- * detach() has cleared the model.
+ * detach() has cleared the model. The sync receiver is registered with the model only while
+ * there are status listeners, and detach() unregisters it, so the model keeps no reference to a
+ * detached client.
  */
 public class VideoClient {
 
 	private CopyOnWriteArraySet<VideoStatusListener> videoStatusListeners = new CopyOnWriteArraySet<>();
 	private VideoStatus videoStatus = new VideoStatus();
 	private CurrentVideoModel videoModel;
+
+	// Guards the listener set and the receiver registration together, so whether the set is
+	// empty and whether the receiver is registered with the model always agree.
+	private final Object receiverLock = new Object();
+
+	// True while syncMessageReceiver is registered with videoModel.
+	private boolean receiverAttached = false;
+
+	// Set once by detach(). Messages already queued for the UI thread check it and are dropped.
+	private volatile boolean detached = false;
 
 	@SuppressWarnings("unused")
 	private VideoClient() {
@@ -44,13 +56,43 @@
 	}
 
 	/**
-	 * Clears listeners first, then the model, so later commands and getVideoStatus() act as if no
-	 * video is present.
+	 * Clears listeners, unregisters the sync receiver from the model if it was registered, then
+	 * clears the model, so later commands and getVideoStatus() act as if no video is present and
+	 * the model no longer holds on to this client. Status messages that were already queued for
+	 * the UI thread are dropped.
 	 */
 	void detach() {
-		videoStatusListeners.clear();
-
-		videoModel = null;
+		synchronized (receiverLock) {
+			detached = true;
+			videoStatusListeners.clear();
+			detachReceiver();
+
+			videoModel = null;
+		}
+	}
+
+	/**
+	 * Registers syncMessageReceiver with the model unless it is already registered or there is
+	 * no model. Callers hold receiverLock.
+	 */
+	private void attachReceiver() {
+		if (!receiverAttached && videoModel != null) {
+			videoModel.addReceiver(syncMessageReceiver);
+			receiverAttached = true;
+		}
+	}
+
+	/**
+	 * Unregisters syncMessageReceiver from the model if it is registered. Callers hold
+	 * receiverLock.
+	 */
+	private void detachReceiver() {
+		if (receiverAttached) {
+			if (videoModel != null) {
+				videoModel.removeReceiver(syncMessageReceiver);
+			}
+			receiverAttached = false;
+		}
 	}
 
 	private SyncMessageEmitter.SyncMessageReceiver syncMessageReceiver = new SyncMessageEmitter.SyncMessageReceiver() {
@@ -63,6 +105,12 @@
 			AsyncManager.runOnUI(new Runnable() {
 				@Override
 				public void run() {
+					// A message posted before detach() may run after it. It is dropped, so nothing
+					// is parsed and no listener is called once the client is detached.
+					if (detached) {
+						return;
+					}
+
 					// The parser receives the previous status as a base. A null result means no
 					// update, and listeners are not called.
 					VideoStatus newStatus = VideoStatusParser.parse(message, videoStatus);
@@ -96,15 +144,12 @@
 	 */
 	public void addVideoStatusListener(VideoStatusListener videoStatusListener) {
 
-		// The sync receiver is attached only when the first listener arrives. This check has to
-		// run before the add, or the set is never seen as empty.
-		if (videoStatusListeners.isEmpty()) {
-			if (videoModel != null) {
-				videoModel.addReceiver(syncMessageReceiver);
-			}
-		}
-
-		videoStatusListeners.add(videoStatusListener);
+		// The sync receiver is attached when the first listener arrives. The add and the
+		// registration happen under one lock, so concurrent calls register it at most once.
+		synchronized (receiverLock) {
+			videoStatusListeners.add(videoStatusListener);
+			attachReceiver();
+		}
 	}
 
 	/**
@@ -148,15 +193,13 @@
 	 */
 	public void removeVideoStatusListener(VideoStatusListener videoStatusListener) {
 
-		videoStatusListeners.remove(videoStatusListener);
-
-		// After removing your VideoStatusListener,
-		// If there are no more videoStatus listeners,
-		// clear your SyncMessage receiver so you dont receive status update
-		// messages
-		if (videoStatusListeners.isEmpty()) {
-			if (videoModel != null) {
-				videoModel.removeReceiver(syncMessageReceiver);
+		// Once the last listener is gone, the sync receiver is unregistered so no more status
+		// messages are parsed. This runs under the same lock as addVideoStatusListener, so a
+		// concurrent add cannot be left without a registered receiver.
+		synchronized (receiverLock) {
+			videoStatusListeners.remove(videoStatusListener);
+			if (videoStatusListeners.isEmpty()) {
+				detachReceiver();
 			}
 		}
 
